The ratings report page lists every rating, but it gives no overview of them. The only average is the formula row at the bottom of the Excel download, and the page shows no average, no count, no lowest or highest rating and no breakdown by rating value. To see how a goal or activity is rated overall, a teacher has to download the spreadsheet. The bean should offer a summary of the whole report that the page can show next to the paged list. It should cover every rating, not just the current page. A rating whose text is not a number must not break the page.

Today getDecoratedRatings builds the list of DecoratedRating objects once and caches it in dRatings. It then re-sorts that list in place on every call using the current Sort. getRatingsPager sizes a Pager from the list's size on first access. Nothing in the bean aggregates the rating values themselves. The only aggregate anywhere is in download, which builds an AVERAGE formula over the rating column and writes it one row below the last rating. A page that wants an average, a minimum, a maximum or a count per rating value has nothing to bind to. It would need its own logic, or the user would have to export.

What I want is one bean property the page can bind to. It should expose the number of ratings counted, the average, the lowest and highest value, and a distribution of how many ratings carry each value. The summary must describe the whole report and not the visible page, because the pager only slices the same list for display. So I build the summary from getDecoratedRatings and not from anything page-related.

I put the aggregation in its own nested class rather than adding several loose getters that each walk the list. The obvious alternative is a getAverageRating, a getLowestRating and so on, each iterating dRatings. That would parse every rating text again for each property on each render. JSF calls getters several times per request, and each call to getDecoratedRatings also re-sorts the list. A single RatingsSummary computed in one pass and cached in a field avoids that. The caching follows the pattern the bean already uses for ratingsPager, pageTitle and pageInstr: a field that is null until first access and is reset in cleanup.

The class does not need anything from the enclosing bean. It only reads dRating.getRating().getRating(), so I make it a static nested class, and the same goes for the small RatingCount value class used for the distribution. DecoratedRating stays an inner class because its constructor calls the tagging manager and the user directory service through the outer bean. The summary has no such need.

The main design question is ratings whose text is not an integer. The existing code is strict in two places. The RATING branch of sortRatings calls Integer.parseInt, and so does the rating cell in download. A non-numeric value therefore throws NumberFormatException there. The download comment says plainly that it aborts the download. If the summary followed that strictness, a single odd rating would stop the whole page from rendering, not just a sort or an export. That is worse than the problem I am solving. So the summary catches NumberFormatException for each rating, leaves that rating out of count, average, lowest, highest and the distribution, and tallies it in a separate skipped counter. The page can then say that some ratings were not included. A null rating text also lands there, because Integer.parseInt(null) throws NumberFormatException. I deliberately leave the sort and the download as they are. Changing their behaviour is a different task, and the download comment about aborting stays true.

The average is computed as a double from a long running total divided by the count. I keep the total as a long so that a large report of large values cannot overflow an int sum before dividing. When no rating parses, count is zero. Then getAverage returns null instead of dividing by zero or reporting a misleading 0.0, and getLowest and getHighest also stay null. They are typed as Integer for that reason. A page can test for null, or rely on JSF rendering nothing for it. This also makes the empty report well defined: count 0, skipped 0, average null, empty distribution.

For the distribution I tally into a TreeMap keyed by the rating value and then copy the entries into a list of RatingCount objects. The TreeMap gives ascending rating order regardless of how the report list is currently sorted. That matters because the list is re-sorted in place on every getDecoratedRatings call, so its order depends on the user's last sort choice. A list of small beans with getRating and getCount is easier to iterate in a data table than a Map, which JSF tables do not iterate directly. The new code needs Map and TreeMap, so both join the java.util imports next to List.

For an example, take a report with four ratings whose texts are "2", "5", "5" and "abc". Under the present lines the page can show the four rows but no overview. Exporting fails when the parser reaches "abc", and so would a sort by rating. Under the new lines the summary reports count 3, skipped 1, total 12 and average 4.0. Lowest is 2 and highest is 5. The distribution holds two entries in this order: rating 2 with count 1, then rating 5 with count 2. The rows shown on the page are unchanged.

A second example: ratings "10" and "9". Sorted as text, "10" would come before "9". The summary parses them, so lowest is 9, highest is 10, and the distribution lists 9 before 10. That matches the numeric ordering the RATING sort already uses.

Staleness follows the existing rules exactly. The summary is built on first access from the cached list, and the list itself is only rebuilt after cleanup. So I set ratingsSummary back to null in cleanup next to dRatings and ratingsPager, and I extend the cleanup comment to name it. After back() or any other path through cleanup, the next render computes a fresh summary from freshly queried ratings. LinksReportBean already calls cleanup on this bean through its EL binding, so it picks up the reset without any change there. I also note on the field, next to the dRatings comment, that the summary is drawn from that list and cleared with it. The existing comment should stay accurate about what cleanup resets.

Nothing existing changes for callers. getDecoratedRatings, getRatingsPager, getRatingsSort, sortRatings, download and back keep their signatures and behaviour. The summary getter calls getDecoratedRatings, which re-sorts the list with the current Sort. That is the same side effect any page render already has, so it adds nothing new. The existing tests that read getDecoratedRatings, the page title, the pager total and the download go through the same paths as before.

Permission behaviour carries over automatically. The summary is built from exactly the list getDecoratedRatings produces. A user who may only view their own ratings gets a summary of only their own ratings, and a link skipped because of a PermissionException contributes nothing. The summary cannot reveal values the list would not show.

A test should pin down a few things. For a report whose ratings are all numeric, getRatingsSummary().getCount() should equal getRatingsPager().getTotal(), and getSkipped() should be zero. The average should equal the arithmetic mean of the rating values the test loop already reads through getDecoratedRatings. The distribution should be in ascending order, and its counts should add up to getCount(). After back(), and so after cleanup, a fresh call should return a new summary object rather than the cached one. A case with a non-numeric rating text, if the test fixtures allow one, should show it under getSkipped() while the page-level getters still return values.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
@@ -74,6 +76,11 @@
      * getDecoratedRatings call queries the services again.
      */
     List<DecoratedRating> dRatings;
+    /**
+     * Summary drawn from dRatings. Null means it has not been computed yet; cleanup clears it
+     * together with the list it comes from.
+     */
+    RatingsSummary ratingsSummary;
     HtmlOutputText pageTitle;
     HtmlOutputText pageInstr;
 
@@ -158,6 +165,17 @@
         return ratingsSort;
     }
 
+    /**
+     * Built from the full rating list on first access, not just the current page, and kept until
+     * cleanup, like the pager.
+     */
+    public RatingsSummary getRatingsSummary() {
+        if (ratingsSummary == null)
+            ratingsSummary = new RatingsSummary(getDecoratedRatings());
+
+        return ratingsSummary;
+    }
+
     public List<DecoratedRating> getDecoratedRatings() {
         // The query runs only while the cache is empty; the sort below runs on every call
         // regardless.
@@ -215,12 +233,13 @@
     // ========= BACKING BEAN METHODS ===========
     @Override
     public void cleanup() {
-        // Clears the pager, sort, ratings, title and instructions so the next request rebuilds
-        // them from current data.
+        // Clears the pager, sort, ratings, summary, title and instructions so the next request
+        // rebuilds them from current data.
         super.cleanup();
         ratingsPager = null;
         ratingsSort = null;
         dRatings = null;
+        ratingsSummary = null;
         pageTitle = null;
         pageInstr = null;
     }
@@ -658,4 +677,105 @@
             return userName;
         }
     }
+
+    /**
+     * Summary of the ratings in the report, for showing alongside the paged list. Only ratings
+     * whose text parses as an integer are counted; the others are tallied as skipped instead of
+     * failing the page the way the rating sort and the spreadsheet do.
+     */
+    public static class RatingsSummary {
+        int count;
+        int skipped;
+        long total;
+        Integer lowest;
+        Integer highest;
+        List<RatingCount> distribution = new ArrayList<RatingCount>();
+
+        public RatingsSummary(List<DecoratedRating> ratings) {
+            // A sorted map keeps the distribution in ascending rating order, whatever order the
+            // report list is currently sorted in.
+            Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+            for (DecoratedRating dRating : ratings) {
+                int value;
+                try {
+                    value = Integer.parseInt(dRating.getRating().getRating());
+                } catch (NumberFormatException nfe) {
+                    skipped++;
+                    continue;
+                }
+
+                count++;
+                total += value;
+                if (lowest == null || value < lowest.intValue())
+                    lowest = Integer.valueOf(value);
+                if (highest == null || value > highest.intValue())
+                    highest = Integer.valueOf(value);
+
+                Integer seen = counts.get(Integer.valueOf(value));
+                counts.put(Integer.valueOf(value), Integer
+                        .valueOf(seen == null ? 1 : seen.intValue() + 1));
+            }
+
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+                distribution.add(new RatingCount(entry.getKey().intValue(),
+                        entry.getValue().intValue()));
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public int getSkipped()
+        {
+            return skipped;
+        }
+
+        /**
+         * Null when no rating could be counted, rather than a misleading zero.
+         */
+        public Double getAverage()
+        {
+            if (count == 0)
+                return null;
+
+            return Double.valueOf((double) total / count);
+        }
+
+        public Integer getLowest()
+        {
+            return lowest;
+        }
+
+        public Integer getHighest()
+        {
+            return highest;
+        }
+
+        public List<RatingCount> getDistribution()
+        {
+            return distribution;
+        }
+    }
+
+    public static class RatingCount {
+        int rating;
+        int count;
+
+        public RatingCount(int rating, int count) {
+            this.rating = rating;
+            this.count = count;
+        }
+
+        public int getRating()
+        {
+            return rating;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+    }
 }
